Every cell width in this mixed gift list is fixed: detail cells are always 846 scaled units wide and package cells always 360. A screen that wants narrower or wider cards, such as a smaller trigger tab group, has no way to get them without another adapter. Callers should be able to choose both widths, in the same design units, while existing callers keep today's sizes.

At present onCreateViewHolder picks the container width from the view type. For type 1 it calls KGGiftStore.realSize(846), and for any other type it calls KGGiftStore.realSize(360). Only the height comes from outside, through the itemHeight passed to the constructor, and the left margin is a fixed realSize(10). This adapter backs at least two different screens, a right-hand gift package list and a trigger tab group. Each passes its own height but has to accept the same two widths. That is the gap: the height can be set per screen, but the width cannot.

I want two mutable fields holding the widths in unscaled design units, defaulting to 846 and 360, plus a public setter that replaces both. I keep them in design units and still call realSize when the container is built, rather than storing pixel values. That way the scaling happens at exactly the same moment it does today, and a caller works in the same units as the existing literals. I add a setter instead of a new constructor parameter so the existing single-argument constructor and every call to it stay exactly as they are. The setter returns the adapter so it can be chained onto construction. A width of zero or less would produce an invisible or invalid cell, so the setter rejects such values with an IllegalArgumentException rather than quietly building broken layouts.

The widths are read only in onCreateViewHolder, so a change affects containers created after the call. RecyclerView reuses holders per view type, so a holder that already exists keeps its old width. I note this in the setter's documentation and ask for the widths to be set before the adapter is attached, rather than trying to resize views during binding. The comment above the width choice says 846 and 360 outright, so it has to describe the configurable widths and their defaults instead. getItemViewType, the left margin, itemHeight and both bind paths do not change.

As an example, take an adapter built with itemHeight 400 and left alone. onCreateViewHolder(parent, 1) still produces a container realSize(846) wide, and type 0 still gives realSize(360). The callers that create holders of types 1 and 0 and then bind them therefore see exactly what they see now. If setCellWidths(600, 300) is called first, type 1 gives a realSize(600) wide container and type 0, or any other type such as 5, gives realSize(300). The height is still itemHeight and the left margin is still realSize(10).

A test should pin down four things. The default widths must be unchanged, with type 1 at realSize(846) and type 0 at realSize(360). After custom widths are set, the layout params of newly created holders must carry the new scaled widths. A non-positive width, whether detail or package, must throw. Finally, the setter must return the same adapter instance.

@@ -26,10 +26,27 @@
 
     private final List<StoreGroup> items;
     private final int              itemHeight;
+    private int                    detailWidthUnits  = 846;
+    private int                    packageWidthUnits = 360;
 
     public MixedAdapter(int itemHeight) {
         this.itemHeight = itemHeight;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the widths, in unscaled design units, of detail cells (view type 1) and package cells
+     * (every other view type). Both are passed through KGGiftStore.realSize when a container is
+     * built, like the defaults of 846 and 360. Only containers created after this call use the new
+     * widths, so set them before the adapter is attached to a list.
+     */
+    public MixedAdapter setCellWidths(int detailWidthUnits, int packageWidthUnits) {
+        if (detailWidthUnits <= 0 || packageWidthUnits <= 0) {
+            throw new IllegalArgumentException("cell widths must be positive");
+        }
+        this.detailWidthUnits = detailWidthUnits;
+        this.packageWidthUnits = packageWidthUnits;
+        return this;
     }
 
     @Override
@@ -89,17 +106,17 @@
         // A raw KGHolder lets either holder class be stored here before the shared setAdapter
         // call.
         KGHolder holder;
-        // The container width follows the view type from getItemViewType: 846 scaled units for
-        // type 1, 360 for anything else.
+        // The container width follows the view type from getItemViewType: detailWidthUnits
+        // (846 by default) scaled for type 1, packageWidthUnits (360 by default) for anything else.
         if (type == 1) {
-            int detailWidth = KGGiftStore.realSize(846);
+            int detailWidth = KGGiftStore.realSize(detailWidthUnits);
             RelativeLayout view = new RelativeLayout(context);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(detailWidth, itemHeight);
             layoutParams.leftMargin = KGGiftStore.realSize(10);
             view.setLayoutParams(layoutParams);
             holder = new GiftDetailHolder(view);
         } else {
-            int packageWidth = KGGiftStore.realSize(360);
+            int packageWidth = KGGiftStore.realSize(packageWidthUnits);
             RelativeLayout view = new RelativeLayout(context);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(packageWidth, itemHeight);
             layoutParams.leftMargin = KGGiftStore.realSize(10);
